Page tracking in the base activity only works if the page name is fixed before the activity resumes. If a screen renames its page while it is visible, for example when it switches tabs, the tracker is told one page began and a different page ended, so both are miscounted. There is also no way for an activity to opt out of page tracking, such as when its fragments already report their own pages. Subclasses should be able to rename the page or switch tracking off and on at any time, with every begin matched by an end of the same name.

Right now onResume calls StatService.trackBeginPage(this, pageName) and onPause calls StatService.trackEndPage(this, pageName). Each call reads whatever the pageName field holds at that moment, and setPageName does nothing but assign the field. The comment on pageName says it should be set before onResume. That rule is the only thing keeping the begin and end calls paired, and nothing enforces it.

The problem follows directly. Suppose a subclass's page is named "Room" and it calls setPageName("Gifts") while it is resumed, say when the user switches tabs. The tracker gets trackBeginPage with "Room" and later trackEndPage with "Gifts". Neither page has a matching pair. "Room" stays open and "Gifts" closes without ever opening, so the tracker's durations for both are unreliable. Nothing in the class warns about this, so any screen with internal sections that wants its own page names will hit it.

The second gap is that tracking cannot be turned off. Every subclass tracks a page on every resume and pause, and one that never calls setPageName is reported as "BaseActivity". A host activity whose fragments report their own pages ends up counted twice: once as itself and once per fragment. The only escape is to override onResume and onPause and skip the super calls, and that would break the framework contract.

I want the base class to know which page it currently has open. It should remember the exact name it passed to trackBeginPage, and it should always end that same name. That alone fixes the pairing in onPause. Renaming then becomes simple: if a page is open when setPageName is called, the old page is ended under its old name and a new one begins under the new name. Switching tracking off ends the open page, and switching it on while resumed begins one. Because of that, the class also needs to know whether it is between onResume and onPause.

I use a boolean to mark an open page instead of testing the remembered name against null. setPageName accepts any String today, including null. If the remembered name doubled as the "open" marker, a null page name would make an open page look closed and its end would be lost. The flag keeps those two concerns apart. For the same reason I compare names with TextUtils.equals, which handles null on either side, instead of calling equals on the field.

There are other ways to do this. One is to forbid renaming after onResume and throw or log, but that turns a reasonable use into an error. Another is to derive the page name from getClass().getSimpleName() whenever none is set. That would change names the statistics backend already receives for every activity that relies on the default, and it does not address the pairing problem anyway. The remembered name plus an open flag is the smallest state that makes every begin match its end.

The logic lives in two private helpers, beginPageTracking and endPageTracking. onResume, onPause, setPageName and the new enable switch all go through them. beginPageTracking does nothing if tracking is disabled or a page is already open. endPageTracking does nothing if no page is open. With those guards, calling them in any order can never produce an unmatched or doubled call. onResume and onPause also set a resumed flag so the enable switch knows whether to open a page straight away.

Existing behaviour stays as it is. Subclasses call setPageName with "ExchangeActivity" or "UpdateNameActivity", probably from onCreate, before any page is open. In that case the new setPageName only stores the name, as it does now, and the first onResume begins that name. Subclasses that override onResume or onPause and call super, as a few activities do, still get the same begin and end calls at the same points. By default tracking is enabled, so an activity that never touches the new switch behaves exactly as before.

There is one difference a caller can notice, and it is intended. A subclass that renames its page while resumed now causes an end for the old name followed by a begin for the new name at the moment of the call. Its onPause then ends the new name. Today it gets no call at rename time and an end for the new name at pause. With the "Room" and "Gifts" example, today's sequence is begin Room, end Gifts. The new sequence is begin Room, end Room, begin Gifts, end Gifts.

Some edge cases. Calling setPageName with the same name while resumed must not close and reopen the page, because that would split one visit in two. The early return on equal names handles this. Disabling tracking while paused only records the choice, so the next onResume opens no page. Enabling it while paused also only records the choice, and the next onResume opens one. Disabling while resumed and re-enabling before the pause ends the first page and opens a fresh one, which matches the time the activity was actually being tracked. A second onPause, or an onPause after tracking was disabled mid-visit, finds no open page and sends nothing.

onDestroy needs no change. The framework always pauses a resumed activity before destroying it, so no page can still be open there. onStop and the background broadcast have nothing to do with page tracking. I also add a getter for the enabled state so that subclasses, and a host checking its fragments, can query it. The comment on pageName has to change, because the rule it states is no longer needed. I replace it with a description of what happens when the name changes while resumed.

A test with a mocked or recorded StatService should check the exact sequence of begin and end calls. Rename while resumed should give end old, begin new. Rename to the same name should give no calls. Rename before resume should give one begin with the new name. Disable while resumed should give one end, and no calls on the following pause. Enable while paused should give no call until the next resume. Every begin in a sequence should have a matching end with the same name before the next begin.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 
 import com.zenratro.fblive.config.BroadcastActions;
 import com.zenratro.fblive.ui.widget.ToastUtils;
@@ -34,14 +35,48 @@
     protected ActivityHandler handler;
     protected ScreenMetrics helper;
     /**
-     * Should be set before onResume, since onResume and onPause report whatever value it holds at
-     * that moment.
+     * Name reported to the page tracker. It may be changed at any time: while a page is open, a
+     * new name ends the page tracked so far and begins one under the new name.
      */
     private String pageName = "BaseActivity";
+    /**
+     * Name passed to the last trackBeginPage call, so the matching trackEndPage reports the same
+     * name even if pageName has changed since.
+     */
+    private String trackedPageName;
+    private boolean pageTracked = false;
+    private boolean pageTrackingEnabled = true;
+    private boolean resumed = false;
     private boolean destroyed = false;
 
     public void setPageName(String pageName) {
+        if (TextUtils.equals(this.pageName, pageName))
+            return;
         this.pageName = pageName;
+        if (pageTracked) {
+            endPageTracking();
+            beginPageTracking();
+        }
+    }
+
+    /**
+     * Turns page tracking on or off for this activity, for example when its fragments report
+     * their own pages. Turning it off while resumed ends the open page; turning it on while
+     * resumed begins one.
+     */
+    public void setPageTrackingEnabled(boolean enabled) {
+        if (pageTrackingEnabled == enabled)
+            return;
+        pageTrackingEnabled = enabled;
+        if (!enabled) {
+            endPageTracking();
+        } else if (resumed) {
+            beginPageTracking();
+        }
+    }
+
+    public boolean isPageTrackingEnabled() {
+        return pageTrackingEnabled;
     }
 
     @Override
@@ -82,13 +117,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        StatService.trackBeginPage(this, pageName);
+        resumed = true;
+        beginPageTracking();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        StatService.trackEndPage(this, pageName);
+        resumed = false;
+        endPageTracking();
     }
 
     @Override
@@ -101,6 +138,21 @@
             intent.setAction(BroadcastActions.IN_BACKGROUND_ACTION);
             sendBroadcast(intent);
         }
+    }
+
+    private void beginPageTracking() {
+        if (!pageTrackingEnabled || pageTracked)
+            return;
+        trackedPageName = pageName;
+        pageTracked = true;
+        StatService.trackBeginPage(this, trackedPageName);
+    }
+
+    private void endPageTracking() {
+        if (!pageTracked)
+            return;
+        pageTracked = false;
+        StatService.trackEndPage(this, trackedPageName);
     }
 
     protected void handleMessage(Message msg){
